The adaptive HTTP MP4 stream choice for a show can hand the player an unusable URL. A show built through the constructor has only its 500 entry filled, so on a medium or fast network the player gets an empty string. A show whose JSON lacks the chosen bitrate gets null. An unrecognised network speed class always gets null. When the preferred bitrate is missing or empty, the choice should fall back to another bitrate that has a URL. An unknown speed should be treated like a slow one. The RTSP getter should fall back the same way when its 500 entry is empty.

Right now `getStreamUrlHttp_mp4Adaptive` asks `ConnectivityUtil.getNetworkSpeedClass` for a speed class. It then reads exactly one field of `streamUrl.http_mp4`: `s1200` for HIGH, `s800` for MEDIUM, `s500` for LOW. Any other class leaves the local `streamUrl` at null. Whatever that one field holds is returned as is, with no check that it is a usable URL.

The constructor shows why this is a bug and not a quirk. It builds both `AdaptiveStream` sets as `new AdaptiveStream(url, "", "")`, so only `s500` is ever filled and the other two are empty strings. The alarm receiver builds shows this way. The player calls `getStreamUrlHttp_mp4Adaptive(this)` and uses the result as its URL. A constructor-built show on a HIGH or MEDIUM network therefore gives the player "", even though a perfectly good 500 URL sits one field away.

Gson-built shows have the same problem in another form. A feed entry that carries only some of the "500", "800" and "1200" keys leaves the others at null. The method returns null whenever the speed class points at a missing key. The existing doc comment even records both outcomes as if they were intended: null for unknown speed classes, empty string for 800 and 1200 on constructor-built shows.

The RTSP getter is a smaller version of the same gap. `getStreamUrlRtsp_mp4Adaptive` always returns `streamUrl.rtsp_mp4.s500`. If a feed supplies RTSP only at a higher bitrate, or supplies an empty 500 entry, it returns that empty or null value even when another entry has a URL.

The fix I want is a single selection rule that both getters share. Start at a preferred bitrate. If that entry is null or empty, try the lower bitrates first and only then the higher ones. Return null only when no entry in the set holds a URL. Stepping down before stepping up matters for the HIGH and MEDIUM cases. A network judged medium should get 500 rather than 1200 when 800 is missing, because the lighter stream is the one it can probably sustain. For LOW the only options are upward, and a heavier stream that may buffer is still better than handing the player nothing.

I considered patching only the constructor so that it copies the 500 URL into the 800 and 1200 slots. That would fix constructor-built shows but do nothing for partial JSON. It would also misrepresent the data, because the show would then claim three bitrates it does not have. The selection belongs with the data structure that knows which slots are filled. So I put a small lookup on `AdaptiveStream`: a `get(int)` that maps a bitrate to its field, a `firstAvailable(int...)` that walks an order, and a `pick(int)` that encodes the three orders.

An inner class cannot declare static methods here, so two helpers live in the outer class. The emptiness test, `isAvailable`, treats null and "" alike, which matches how `isVOD` already treats an empty m3u string. A static `pickStream` takes a possibly absent set plus a preference. The bitrates themselves become private constants `BITRATE_LOW`, `BITRATE_MEDIUM` and `BITRATE_HIGH` (500, 800, 1200). They are private, so no caller can come to depend on them. They mirror the JSON keys without touching the `@SerializedName` values, so the stored format is unchanged.

In the HTTP getter, the speed-class ladder now only chooses a preferred bitrate. It starts from `BITRATE_LOW` and is raised for HIGH and MEDIUM. That also settles the unknown-speed case: it now prefers 500 instead of returning null. Of all the changes, that one is the most visible to callers. The player will start getting a URL where it used to get null, which is the point. Removing the local variable named `streamUrl` also ends its shadowing of the field, which made the old body harder to read.

`pickStream` returns null when the whole set is absent. Callers already have to cope with null from this method today, since a Gson show missing the chosen key returned null before. So this adds no new outcome for them. It only means a show whose JSON has no `http_mp4` or `rtsp_mp4` object yields null instead of a NullPointerException in these two getters. I am leaving `setStreamUrlRtsp_mp4`, `getStreamUrlHttp_m3u` and the other accessors alone. Their behaviour is not about bitrate selection.

Take a constructor-built show whose HTTP MP4 500 URL is some playlist address. On a HIGH network the old code returns "" from `s1200`. The new code tries 1200 (empty), then 800 (empty), then 500, and returns the real URL. On MEDIUM the old code returns "" and the new code again lands on 500. On LOW both return the 500 URL, so the one case that already worked stays as it was.

Now take a Gson show whose `http_mp4` object has only the "800" key. On LOW the old code returns null; the new code tries 500 (null), then 800, and returns that URL. On HIGH the old code returns null from `s1200`; the new code tries 1200, then 800, and returns it. With an unknown speed class the old code returns null regardless of the data, while the new code behaves like LOW and returns the 800 URL. For RTSP, a set whose "500" is empty but whose "1200" is filled used to give ""; it now gives the 1200 URL. A set with 500 filled gives the same value as before.

Four comments need mending. The constructor comment should say that the adaptive getters step past the empty 800 and 1200 slots to the 500 entry. The RTSP getter's comment no longer says "always the 500 entry" and instead describes the 500-first fallback. The HTTP getter's comment drops the null-for-unknown and empty-string claims in favour of the preference and fallback rule. The `AdaptiveStream` class comment keeps its speed mapping and gains a sentence on falling back.

A test should pin down the three orders with sets that have exactly one filled slot. Each speed class, including an unknown value, must then return that one URL. A test should also check that a fully filled set still maps HIGH to 1200, MEDIUM to 800 and LOW to 500. It should check that a constructor-built show returns its 500 URL from both getters at every speed. Finally, a set whose entries are all "" or null should produce null rather than an empty string.

@@ -25,6 +25,15 @@
      */
     public static final long OFFSET_END_MILLIS = 0;
 
+    /**
+     * Bitrates matching the "500", "800" and "1200" keys of an adaptive stream set.
+     */
+    private static final int BITRATE_LOW = 500;
+
+    private static final int BITRATE_MEDIUM = 800;
+
+    private static final int BITRATE_HIGH = 1200;
+
     @SerializedName("showId")
     private String code;
 
@@ -53,7 +62,7 @@
 
     /**
      * Only the 500 slot of each MP4 set gets a URL; the 800 and 1200 slots are set to empty
-     * strings.
+     * strings, which the adaptive getters treat as missing and step past to the 500 entry.
      */
     public Show(String code, String title, String description, String streamUrl_http_m3u, String streamUrl_rtsp_mp4_500, String streamUrl_http_mp4_500, String imageThumbnailUrl, Date dateStartTime, Date dateEndTime, Product[] products) {
         this.code = code;
@@ -98,26 +107,28 @@
     }
 
     /**
-     * Always the 500 RTSP entry, whatever the network speed.
+     * Prefers the 500 RTSP entry whatever the network speed. If it is missing or empty, the 800
+     * and then the 1200 entry is used instead. Null only when no RTSP entry holds a URL.
      */
     public String getStreamUrlRtsp_mp4Adaptive(Context context) {
-        return streamUrl.rtsp_mp4.s500;
-    }
-
-    /**
-     * Any speed class other than LOW, MEDIUM or HIGH yields null. For shows built with the
-     * constructor, 800 and 1200 yield an empty string.
+        return pickStream(streamUrl == null ? null : streamUrl.rtsp_mp4, BITRATE_LOW);
+    }
+
+    /**
+     * High speed prefers 1200, medium 800, and low or any other speed class 500. When the
+     * preferred entry is missing or empty the next lower one is tried, and only then the higher
+     * ones, so shows built with the constructor get their 500 URL at every speed. Null only when
+     * no HTTP MP4 entry holds a URL.
      */
     public String getStreamUrlHttp_mp4Adaptive(Context context) {
 
         int speedClass = ConnectivityUtil.getNetworkSpeedClass(context);
-        String streamUrl = null;
-
-        if (speedClass == ConnectivityUtil.CONN_SPEED_CLASS_HIGH) streamUrl = this.streamUrl.http_mp4.s1200;
-        else if (speedClass == ConnectivityUtil.CONN_SPEED_CLASS_MEDIUM) streamUrl = this.streamUrl.http_mp4.s800;
-        else if (speedClass == ConnectivityUtil.CONN_SPEED_CLASS_LOW) streamUrl = this.streamUrl.http_mp4.s500;
-
-        return streamUrl;
+        int preferred = BITRATE_LOW;
+
+        if (speedClass == ConnectivityUtil.CONN_SPEED_CLASS_HIGH) preferred = BITRATE_HIGH;
+        else if (speedClass == ConnectivityUtil.CONN_SPEED_CLASS_MEDIUM) preferred = BITRATE_MEDIUM;
+
+        return pickStream(streamUrl == null ? null : streamUrl.http_mp4, preferred);
     }
 
     /**
@@ -206,6 +217,20 @@
         return getCode() != null && otherShow != null && getCode().equals(otherShow.getCode());
     }
 
+    /**
+     * A stream URL counts as usable only when it is neither null nor empty.
+     */
+    private static boolean isAvailable(String url) {
+        return url != null && !url.equals("");
+    }
+
+    /**
+     * Picks from a set that may be absent altogether, in which case there is nothing to play.
+     */
+    private static String pickStream(AdaptiveStream stream, int preferred) {
+        return stream == null ? null : stream.pick(preferred);
+    }
+
     public class StreamUrl {
 
         @SerializedName("http_m3u")
@@ -226,7 +251,7 @@
 
     /**
      * One URL per "500", "800" and "1200" key; the HTTP MP4 choice maps high speed to 1200, medium
-     * to 800 and low to 500.
+     * to 800 and low to 500, falling back to another key when the preferred one holds no URL.
      */
     public class AdaptiveStream {
 
@@ -244,5 +269,43 @@
             this.s800 = s800;
             this.s1200 = s1200;
         }
+
+        /**
+         * The URL stored under the given bitrate key, or null for a bitrate this set does not
+         * know.
+         */
+        private String get(int bitrate) {
+            switch (bitrate) {
+                case BITRATE_HIGH:
+                    return s1200;
+                case BITRATE_MEDIUM:
+                    return s800;
+                case BITRATE_LOW:
+                    return s500;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The first usable URL in the given order of bitrates, or null if none holds one.
+         */
+        private String firstAvailable(int... bitrates) {
+            for (int bitrate : bitrates) {
+                String url = get(bitrate);
+                if (isAvailable(url)) return url;
+            }
+            return null;
+        }
+
+        /**
+         * Prefers the given bitrate, then steps down to lower ones and only then up to higher
+         * ones, so a slower network is not handed a heavier stream while a lighter one exists.
+         */
+        private String pick(int preferred) {
+            if (preferred >= BITRATE_HIGH) return firstAvailable(BITRATE_HIGH, BITRATE_MEDIUM, BITRATE_LOW);
+            if (preferred >= BITRATE_MEDIUM) return firstAvailable(BITRATE_MEDIUM, BITRATE_LOW, BITRATE_HIGH);
+            return firstAvailable(BITRATE_LOW, BITRATE_MEDIUM, BITRATE_HIGH);
+        }
     }
 }
